When the server rejects the login token during a bind, only the callback form of vasOpenV2 tells the caller so through onTokenError. The callback forms of aliCloudStoragePkgEnable, useFlowCardPkg and useFlowPkg report it as an ordinary bind failure with a null message, so a screen cannot ask the user to log in again and has no text to show. All three should report a token error through onTokenError and no longer call their own fail method for it. Other errors, successes, the requests sent and the lambda forms must behave as they do today.

GetOneUnusedPkgCallBack carries an onTokenError method, but the header comment admits that only getOneUnusedPkg and the callback form of vasOpenV2 ever call it. The other three callback forms lose the information on the way. Each one adapts the callback to its lambda overload, and that overload takes only success and fail. For the token case it passes { fail(null) } to bind as the last argument, so by the time the callback is reached, a rejected token is just a failure without a message.

The information is therefore available in bind, which already routes token errors separately. It disappears in the overload between bind and the callback, because that overload has no parameter through which a token handler could be supplied. This is an error in the wiring, and bind itself needs no change.

Take a bind through the callback form of aliCloudStoragePkgEnable while the token is no longer accepted. Today the callback receives aliCloudStoragePkgEnableFail(null). With useFlowCardPkg the result is even less helpful, because flowCardSecretPkgUseFail always gets a null code, so a token error arrives as flowCardSecretPkgUseFail(null, null). After the change both cases call onTokenError() and neither fail method runs. If the same useFlowCardPkg call fails for another reason and bind hands over the message "x", the callback gets flowCardSecretPkgUseFail(null, "x") both before and after.

I could treat a null message as the token signal inside each callback form, since that needs very little code. I don't want that, because it gives null a hidden meaning and relies on no other failure ever producing a null message. Giving the request-building code an explicit tokenError parameter is clearer. So each of the three actions gets a private overload with success, fail and tokenError, which builds the parameters and calls bind. The callback form passes callback::onTokenError to it.

The public lambda overloads have to keep their signature and their behaviour. PlayDialogHelper_2025.kt calls the same bind actions, probably through these overloads, and its fail lambdas may well rely on null for a token error. Each public lambda form therefore delegates to the private overload with { fail(null) }, which is the handler it passes to bind today. aiBigModelBind has no callback form, so it has nothing to report to onTokenError and stays as it is.

The requests themselves must not change. The map building and the endpoint call move as they stand into the private overloads, so the ali and flow card binds still start from bindParams, and useFlowPkg still sends pkg_id with its own map. In useFlowCardPkg the fail lambda can no longer be the trailing one, because the token handler now follows it, so it moves inside the parentheses with the same body.

The visible difference for callers is which callback method runs on a token error. IdlePackageBind and PlayerGunBallInteractor pass their callback to getOneUnusedPkg as well as to these binds, so their onTokenError can already be reached from the query. It still has to be checked that onTokenError there also clears whatever state the fail methods clear, such as a progress indicator, because those fail methods no longer run for this error. Several comments also become false: the header, the interface's remark that each action calls only its own methods, and the note in each of the three callback forms. They need to describe the new routing.

A test should pin down, for each of the three callback forms, that a token error calls onTokenError exactly once and calls neither the success nor the fail method. It should also check that another error still reaches the specific fail method with its message, and that useFlowCardPkg still passes a null code. For the public lambda forms, a token error must still call fail once with null. That last case matters most for compatibility, since the lambda forms now go through an extra overload.

@@ -2,9 +2,9 @@
  * Finds one unused package for a device, and binds packages to devices through several endpoints.
  * Each binding action has a callback overload that adapts GetOneUnusedPkgCallBack to a lambda
  * overload. The lambda overload builds the request body and hands it to bind, which routes
- * success, token errors and other errors; requests here are sent without a lifecycle owner. In the
- * lambda overloads a token error reaches fail as null, so only getOneUnusedPkg and the callback
- * form of vasOpenV2 ever call onTokenError.
+ * success, token errors and other errors; requests here are sent without a lifecycle owner. Every
+ * method that takes a GetOneUnusedPkgCallBack reports a token error through onTokenError. The
+ * public lambda overloads have no token handler, so there a token error reaches fail as null.
  */
 package com.belvirex.biz_vas.flow_card
 
@@ -31,7 +31,8 @@
 class GetOneUnusedPkgPresenterImpl {
 
     /**
-     * One callback serves every action of this class, and each action calls only its own methods.
+     * One callback serves every action of this class. Each action calls only its own methods, plus
+     * onTokenError, which all of them share.
      */
     interface GetOneUnusedPkgCallBack {
         fun getOneUnusedPkgSuccess(fcUserPkgInfo: FcUserPkgInfo?, vasPkgInfo: VasPkgInfo?, title: String?)
@@ -132,15 +133,20 @@
      * 阿里平台设备启用云存储套餐
      */
     fun aliCloudStoragePkgEnable(deviceId: String?, subscribeId: String?, callback: GetOneUnusedPkgCallBack) {
-        // Token errors are not told apart here: they reach aliCloudStoragePkgEnableFail with null.
+        // Token errors go to onTokenError; aliCloudStoragePkgEnableFail only gets the other errors.
         aliCloudStoragePkgEnable(deviceId, subscribeId, callback::aliCloudStoragePkgEnableSuccess,
-            callback::aliCloudStoragePkgEnableFail)
+            callback::aliCloudStoragePkgEnableFail, callback::onTokenError)
     }
 
     fun aliCloudStoragePkgEnable(deviceId: String?, subscribeId: String?, success: () -> Unit, fail: (String?) -> Unit) {
+        aliCloudStoragePkgEnable(deviceId, subscribeId, success, fail, { fail(null) })
+    }
+
+    private fun aliCloudStoragePkgEnable(deviceId: String?, subscribeId: String?, success: () -> Unit,
+                                         fail: (String?) -> Unit, tokenError: () -> Unit) {
         val params = bindParams(deviceId, subscribeId)
         bind(RequestUtils.createMainApi(VASApiV3::class.java).aliCloudStoragePkgEnable(RequestUtils.createRequestBody(params)),
-            success, fail, { fail(null) })
+            success, fail, tokenError)
     }
 
     /**
@@ -148,27 +154,37 @@
      */
     fun useFlowCardPkg(deviceId: String?, subscribeId: String?, callback: GetOneUnusedPkgCallBack) {
         // Failures reach flowCardSecretPkgUseFail with a null code and the message to show as the
-        // second argument; a token error gives null for both.
-        useFlowCardPkg(deviceId, subscribeId, callback::flowCardSecretPkgUseSuccess) { msg ->
+        // second argument; a token error goes to onTokenError instead.
+        useFlowCardPkg(deviceId, subscribeId, callback::flowCardSecretPkgUseSuccess, { msg ->
             callback.flowCardSecretPkgUseFail(null, msg)
-        }
+        }, callback::onTokenError)
     }
 
     fun useFlowCardPkg(deviceId: String?, subscribeId: String?, success: () -> Unit, fail: (String?) -> Unit) {
+        useFlowCardPkg(deviceId, subscribeId, success, fail, { fail(null) })
+    }
+
+    private fun useFlowCardPkg(deviceId: String?, subscribeId: String?, success: () -> Unit,
+                               fail: (String?) -> Unit, tokenError: () -> Unit) {
         val params = bindParams(deviceId, subscribeId)
         bind(RequestUtils.createMainApi(VasApiV2::class.java).useFlowCardSecretPkg(RequestUtils.createRequestBody(params)),
-            success, fail, { fail(null) })
+            success, fail, tokenError)
     }
 
     /**
      * 流量包用到设备的流量卡上
      */
     fun useFlowPkg(deviceId: String?, pkgId: String?, callback: GetOneUnusedPkgCallBack) {
-        // A token error reaches useFlowPkgFail as null.
-        useFlowPkg(deviceId, pkgId, callback::useFlowPkgSuccess, callback::useFlowPkgFail)
+        // A token error goes to onTokenError; useFlowPkgFail only gets the other errors.
+        useFlowPkg(deviceId, pkgId, callback::useFlowPkgSuccess, callback::useFlowPkgFail, callback::onTokenError)
     }
 
     fun useFlowPkg(deviceId: String?, pkgId: String?, success: () -> Unit, fail: (String?) -> Unit) {
+        useFlowPkg(deviceId, pkgId, success, fail, { fail(null) })
+    }
+
+    private fun useFlowPkg(deviceId: String?, pkgId: String?, success: () -> Unit,
+                           fail: (String?) -> Unit, tokenError: () -> Unit) {
         // This call is keyed by pkg_id instead of subscribe_id, so it builds its map directly
         // rather than through bindParams.
         val params = HashMap<String, Any?>()
@@ -176,7 +192,7 @@
         params["device_id"] = deviceId
         params["pkg_id"] = pkgId
         bind(RequestUtils.createMainApi(VASApiV3::class.java).useFlowPkg(RequestUtils.createRequestBody(params)),
-            success, fail, { fail(null) })
+            success, fail, tokenError)
     }
 
     /**
